A recording that cannot be transcoded holds up everything behind it. Batches are always picked oldest first, and a file that fails, or whose result cannot be moved into place, is simply dropped from the batch, so the next pick takes it again. One bad file can stop compression for good and let the disk fill.

Failed recordings should stand back for a while, an hour at first and longer after each further failure, up to a day, while others proceed. Restarting the transcoder should make them eligible at once. A failed swap should leave no half-finished output file behind.

The trouble starts with how a batch is chosen. Both queries in getFilesToTranscode order by startDateTime and take the first MAX_BATCH_SIZE rows, which is 10. The conditions look at the encoding, the flags, the size and the length of a recording. Nothing in them knows that a recording was tried a moment ago and failed, so the choice depends only on what the database says.

When a file fails with a result other than -2, transcodeFiles sets batchAborted, removes the output file and nulls the rest of the array from that position. The row itself is untouched. It still carries its PCMA or PCMU encoding and its old start time, so the next selection returns it in the same position. If it is the oldest, everything after it is discarded again, every time.

renameFiles has a quieter form of the same fault. If the recording cannot be moved to its .in name, or the .out file cannot be moved over it, the entry becomes null and the loop continues. Ten such recordings at the head of the order fill the whole batch, so later ones never get a turn, and each pass spends the transcoding work again for nothing.

There is a third path. A file that is not transcodeable is supposed to leave the queue by having its encoding set to unknown. If that update throws, setAudioEncodingUnknown only writes a warning and the row remains selectable. It deserves the same treatment as the other two, because the effect on the queue is the same.

I could mark every failed recording as unknown, since the method for it exists. I reject that because it is permanent and stored. A full disk or a file held open by another process is a passing condition, and a healthy recording would then never be compressed. Carrying on past the failure within the same run is also tempting, but the present code deliberately stops there, and that is sensible when the cause is the disk and not the file. I keep that stop and only make sure that the following run does not begin with the same file.

So the memory of failures lives in the transcoder, in a small RetryList keyed by file name. A first failure makes a recording wait one hour. Each further failure doubles the wait, capped at 24 hours, which gives 1, 2, 4, 8, 16 and then 24 hours. A passing fault therefore costs little, and a truly broken file costs at most about one attempt a day. Nothing new goes into the database, so no stored format changes.

For the selection I prefer filtering in Java to a NOT IN clause. If the cause is a read-only disk, the number of waiting names can become large, and a statement that lists them all grows with it. Instead the query asks for MAX_BATCH_SIZE plus the size of the list, and removeWaiting then keeps the first ten that are ready. Even if every waiting recording is among the rows, enough remain to fill a batch when enough exist, assuming that a file name belongs to one row, which is probably so.

The cut back to ten matters too. The list also holds entries whose wait is over, so more than ten ready names can come back. The code that runs the batches probably reads a full batch as a sign that more work is left, so the result must be exactly ten in that case and not eleven or twelve. The order of the rows is preserved, so the oldest ready recording still goes first.

The two queries differ only in the date condition, and both need the larger limit and the filter. I therefore build them in one method, selectFiles, that takes that condition as text. The filter has to run before the check for an empty result. Otherwise a month-old recording that is waiting would make the first query look successful, and the fallback to newer recordings would never be reached.

Take a recording a.wav as the oldest, with many good ones behind it. Today the query has LIMIT 10, a.wav comes first, it fails, and all ten entries become null. The next selection gives the same ten. With the new behaviour a.wav fails at time 0 and gets a retry time of 3600000 milliseconds. The next query has LIMIT 11, a.wav is filtered out, and the ten recordings behind it form the batch. At 3600000 it is ready again, because the comparison includes the exact moment. If it fails right then, it waits 7200000 milliseconds more, until 10800000.

An entry has to disappear at the right moment. A successful transcode is not enough, because the move into place can still fail, and clearing too early would reset the growing wait. I forget a recording once both moves have worked, and also once it has been marked as unknown. A recording might also be deleted by other parts of the program while it waits, so at the start of a run I drop entries whose retry time passed more than 24 hours ago. If such a recording does still exist, it merely starts again at one hour.

Failed moves also leave the .out file on disk at present: neither branch in renameFiles removes it. With a recording now waiting up to a day, that leftover would sit there for the whole wait, so setAside removes it for every failure. The case to think about is a second move that fails and cannot be undone. Then the audio is still in the .in file, which I do not touch, so removing the output loses no source material. That recording still needs a person to look at it, as it does today.

RecorderApp and AdminService both call shutdown and initialise on the single instance. Clearing the list in initialise gives an administrator a simple way to retry everything after repairing a disk. Those calls may well arrive on a different thread from the timer's, so the methods of RetryList are synchronized. Losing the list when the program restarts is acceptable for the same reason: each bad file gets one early attempt and then waits again. No signature that those callers use changes.

Tests can aim straight at RetryList, because the time is passed in and no waiting is needed. They should pin the series of waits and the cap, readiness exactly at the retry time and not one millisecond earlier, and a fresh one-hour wait after a recording is forgotten. For removeWaiting they should cover preserved order, the cut to the maximum, an empty result when everything waits, and null in giving null out. For removeStale, an entry exactly 24 hours past its retry time stays and one a millisecond older goes. One broader test with a failing oldest file should show that the following batch contains the files behind it.

@@ -10,7 +10,12 @@
 import com.talnetix.tech.timer.SafeTimerTask;
 import com.talnetix.tech.util.FileMgr;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +29,7 @@
     private int batchSize;
     private TranscoderListener listener;
     private boolean batchAborted;
+    private final RetryList retryList = new RetryList();
 
     public static SpeexTranscoder getInstance() {
         return sInstance;
@@ -33,6 +39,8 @@
         // initialise transcoding behaviour
         numberTranscoded = 0;
         stopTranscoding = false;
+        // a restart gives every failed recording a new chance
+        retryList.clear();
         timer = new SafeTimer(true, "Transcoder Timer");
         worker = new TranscoderWorker();
         worker.setTimer(timer);
@@ -84,51 +92,48 @@
             table = null;
             return null;
         }
-        StringBuffer selectSQL = new StringBuffer();
         // calculate one month ago for processing
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         String lastMonthStr = DateTimeFormatter.getFormattedDate(lastMonth.getTime(), false);
+
+        // this one will only transcode files that are older than 1 month
+        fileNames = selectFiles(" AND (startDate < '" + lastMonthStr + "')");
+        if (fileNames == null || fileNames.length == 0) {
+           // this one will transcode any PCMA or PCMU that is not tagged or archived
+           fileNames = selectFiles("");
+        }
+        return fileNames;
+    }
+
+    /** Queries the next batch, leaving out recordings that still wait for a retry
+     *
+     * @param dateCondition extra SQL condition on the recording date, may be empty
+     * @return at most MAX_BATCH_SIZE file names, or null if the query failed
+     */
+    private String[] selectFiles(String dateCondition) {
+        // the query returns waiting recordings too, so ask for enough rows
+        // to fill a batch without them
+        int maxRows = MAX_BATCH_SIZE + retryList.size();
+        StringBuffer selectSQL = new StringBuffer();
         selectSQL.append("SELECT originalFileName FROM recording WHERE ( ");
-
-        // this one will only transcode files that are older than 1 month
         selectSQL.append("audioEncoding='");
         selectSQL.append(EncoderNames.getEncoderValue("PCMA"));
         selectSQL.append("' OR audioEncoding='");
         selectSQL.append(EncoderNames.getEncoderValue("PCMU"));
-        selectSQL.append("') AND (NOT current) AND (NOT archived) AND (NOT tagged) AND ((attributes&1)!=1) AND (startDate < '");
-        selectSQL.append(lastMonthStr);
-        selectSQL.append("') AND (fileSize!='0') AND (callLength>'1000') ORDER BY startDateTime LIMIT ");
-        selectSQL.append(MAX_BATCH_SIZE);
+        selectSQL.append("') AND (NOT current) AND (NOT archived) AND (NOT tagged) AND ((attributes&1)!=1)");
+        selectSQL.append(dateCondition);
+        selectSQL.append(" AND (fileSize!='0') AND (callLength>'1000') ORDER BY startDateTime LIMIT ");
+        selectSQL.append(maxRows);
         selectSQL.append(";");
 
         try {
-           fileNames = table.executeStringListQuery("Transcoder", selectSQL.toString());
+            String[] fileNames = table.executeStringListQuery("Transcoder", selectSQL.toString());
+            return retryList.removeWaiting(fileNames, MAX_BATCH_SIZE, System.currentTimeMillis());
         } catch (Exception e) {
             logger.warn("Transcoder failed on: " + e.getMessage());
-            fileNames = null;
-        }
-        if (fileNames == null || fileNames.length == 0) {
-           // this one will transcode any PCMA or PCMU that is not tagged or archived
-           selectSQL.setLength(0);
-           selectSQL.append("SELECT originalFileName FROM recording WHERE ( ");
-            selectSQL.append("audioEncoding='");
-            selectSQL.append(EncoderNames.getEncoderValue("PCMA"));
-            selectSQL.append("' OR audioEncoding='");
-            selectSQL.append(EncoderNames.getEncoderValue("PCMU"));
-            selectSQL.append("') AND (NOT current) AND (NOT archived) AND (NOT tagged) AND ((attributes&1)!=1) ");
-           selectSQL.append(" AND (fileSize!='0') AND (callLength>'1000') ORDER BY startDateTime LIMIT ");
-           selectSQL.append(MAX_BATCH_SIZE);
-           selectSQL.append(";");
-
-           try {
-              fileNames = table.executeStringListQuery("Transcoder", selectSQL.toString());
-           } catch (Exception e) {
-               logger.warn("Transcoder failed on: " + e.getMessage());
-               fileNames = null;
-           }
-        }
-        return fileNames;
+            return null;
+        }
     }
 
     private void updateDatabase(String[] fileList) {
@@ -196,10 +201,8 @@
             } else if (ret != -2) {
                 // Unexpected failure, stop transcoding
                 batchAborted = true;
-                // clean up output file if it exists
-                if (FileMgr.fileExists(fileList[i] + ".out")) {
-                    FileMgr.deleteFile(fileList[i] + ".out");
-                }
+                // clean up, and keep this file from stopping the next run as well
+                setAside(fileList[i]);
                 // discard rest of transcode array contents
                 for (int j = i; j < fileList.length; j++) {
                     fileList[j] = null;
@@ -209,9 +212,7 @@
                 // Continue, as the file may not be of type "transcodeable" - won't
                 // try to transcode this again.
                 // clean up output file
-                if (FileMgr.fileExists(fileList[i] + ".out")) {
-                    FileMgr.deleteFile(fileList[i] + ".out");
-                }
+                deleteOutputFile(fileList[i]);
                 // Not OK to transcode, remove filename from our batch list
                 setAudioEncodingUnknown(fileList[i]);
                 fileList[i] = null;
@@ -230,6 +231,7 @@
                 outName.append(".out");
                 if ( !FileMgr.moveFile(theName.toString(), inName.toString())) {
                     logger.warn("Transcoder cannot rename:" + theName);
+                    setAside(fileList[i]);
                     fileList[i] = null;
                     continue;
                 }
@@ -237,10 +239,12 @@
                     // move failed - try to recover
                     FileMgr.moveFile(inName.toString(), theName.toString());
                     logger.warn("Transcoder cannot rename:" + outName);
+                    setAside(fileList[i]);
                     fileList[i] = null;
                     continue;
                 }
                 // all OK
+                retryList.forget(fileList[i]);
                 if ( !FileMgr.deleteFile(inName.toString())) {
                     logger.warn("Transcoder cannot remove:" + inName);
                 }
@@ -250,6 +254,22 @@
 
     public void addListener(TranscoderListener listener) {
         this.listener = listener;
+    }
+
+    /** Removes the output of a failed attempt and lets the recording wait
+     * before it is tried again, so that others get their turn
+     */
+    private void setAside(String fileName) {
+        deleteOutputFile(fileName);
+        long delay = retryList.addFailure(fileName, System.currentTimeMillis());
+        logger.warn("Transcoder will not retry " + fileName + " for "
+                    + (delay / (1000 * 60)) + " minutes.");
+    }
+
+    private void deleteOutputFile(String fileName) {
+        if (FileMgr.fileExists(fileName + ".out")) {
+            FileMgr.deleteFile(fileName + ".out");
+        }
     }
 
     private void setAudioEncodingUnknown(String fileName) {
@@ -265,8 +285,11 @@
             updateSQL.append("COMMIT;");
             try {
                 DBManager.getMainDB().executeQuerySync("Transcoder", updateSQL.toString());
+                retryList.forget(fileName);
             } catch (Exception e) {
                 logger.warn("Transcoder setAudioEncodingUnknown failed on: " + e.getMessage());
+                // the database still offers this file for transcoding
+                setAside(fileName);
             }
         }
     }
@@ -291,6 +314,7 @@
 
             numberTranscoded = 0;
             batchAborted = false;
+            retryList.removeStale(System.currentTimeMillis());
 
             // flag that the system IS transcoding
             try {
@@ -372,7 +396,76 @@
     static final int MAX_BATCH_SIZE = 10;
     static final int MAX_PER_RUN = 100;
 
+    // wait after the first failure of a recording, doubled on each further one
+    static final long FIRST_RETRY_DELAY = 1000L * 60 * 60;      // 1 hour
+    static final long MAX_RETRY_DELAY = 24 * FIRST_RETRY_DELAY; // 1 day
+
     protected int getNumberTranscoded() {
         return numberTranscoded;
     }
+
+    /** Recordings that failed, each with the time from which it may be tried again.
+     * Kept in memory only. All times are in milliseconds.
+     */
+    static class RetryList {
+        private static class Failure {
+            long delay;
+            long retryTime;
+        }
+
+        private final Map<String, Failure> failures = new HashMap<String, Failure>();
+
+        synchronized void clear() {
+            failures.clear();
+        }
+
+        synchronized int size() {
+            return failures.size();
+        }
+
+        synchronized void forget(String fileName) {
+            failures.remove(fileName);
+        }
+
+        /** @return how long the file has to wait from now on */
+        synchronized long addFailure(String fileName, long now) {
+            Failure failure = failures.get(fileName);
+            if (failure == null) {
+                failure = new Failure();
+                failure.delay = FIRST_RETRY_DELAY;
+                failures.put(fileName, failure);
+            } else {
+                failure.delay = Math.min(failure.delay * 2, MAX_RETRY_DELAY);
+            }
+            failure.retryTime = now + failure.delay;
+            return failure.delay;
+        }
+
+        /** Drops files that were not tried again long after their wait ended,
+         * as their recordings have probably been removed
+         */
+        synchronized void removeStale(long now) {
+            Iterator<Failure> it = failures.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().retryTime > MAX_RETRY_DELAY) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** @return the first maxFiles names that need not wait, in the given order */
+        synchronized String[] removeWaiting(String[] fileNames, int maxFiles, long now) {
+            if (fileNames == null) {
+                return null;
+            }
+            List<String> ready = new ArrayList<String>();
+            for (int i = 0; i < fileNames.length && ready.size() < maxFiles; i++) {
+                Failure failure = failures.get(fileNames[i]);
+                if (failure == null || failure.retryTime <= now) {
+                    ready.add(fileNames[i]);
+                }
+            }
+            return ready.toArray(new String[ready.size()]);
+        }
+    }
 }
